The loading labels at the top of the web screen show stale status. After a page finishes, following a link leaves "结束加载了" on screen and the progress at "100%" while the next page is still loading. The first page's status also depends on the clients being attached in time, because loading starts before they are set. The labels should always describe the current load, starting with the first.

The screen has three status labels. beginLoadingText is set in onPageStarted, endLoadingText in onPageFinished, and loadingText in onProgressChanged. Nothing ever resets them. Once one page has finished, the end label says "结束加载了" and the progress label says "100%". When the user follows a link inside the page, onPageStarted fires again but only writes the begin label, which already holds that text. So during the whole second load the screen claims the page is finished and fully loaded, until the first progress callback replaces the percentage. The end label stays wrong for the entire load. The existing comment above onPageFinished even describes this as expected behaviour, but it contradicts what the labels are meant to show.

The second problem is ordering. loadUrl(url) is called before either client is attached. WebView starts the load asynchronously, so in practice the clients usually arrive in time. Still, the first page's callbacks only reach the labels by that timing, not by design. The second setWebViewClient call is the one that stays in effect, so the status handling belongs there. The load should be started after it and after the chrome client, so both clients are in place before any navigation begins.

The natural place to reset is onPageStarted, because it runs for every navigation: the initial URL, links followed in the page, and redirects. There it will empty endLoadingText and set loadingText to "0%", alongside the existing begin text. I considered clearing in onPageFinished instead, but the stale text is visible during the load, not after it. Redirects may call onPageStarted more than once per navigation. Resetting twice is harmless, because onPageFinished still writes the end label once the final page is done. I leave the begin label alone, since "started" remains true for the current load. The progress handler and the first client stay untouched.

The comment that says nothing clears the labels between loads becomes false and has to be rewritten to describe the reset. The comment about settings being applied before loadUrl stays true, since the load moves even later. A test should pin down two things. After a finished load, triggering a second navigation must show an empty end label and "0%" right after onPageStarted. The first load's onPageStarted and onPageFinished must both reach the labels.

Take page A finishing and the user then tapping a link to page B. Today, right after B starts, the labels read "开始加载了", "结束加载了" and "100%". With the change they read "开始加载了", an empty end label and "0%". When progress reaches 42 they read "42%". After B finishes the end label reads "结束加载了" again. For the first page, the labels get the same sequence, now guaranteed because both clients exist before loadUrl runs.

@@ -108,8 +108,6 @@
         webSettings.setLoadsImagesAutomatically(true);
         // 设置编码格式
         webSettings.setDefaultTextEncodingName("utf-8");
-        //加载需要显示的网页
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -138,9 +136,9 @@
         });
         // 设置Web视图webViewClient客户
         webView.setWebViewClient(new WebViewClient() {
-            // Both labels keep their text once set, because nothing clears them between loads;
             // onPageStarted runs again for every navigation, including links followed inside the
-            // page.
+            // page, so it clears what the previous load left behind: the end label is emptied and
+            // the progress starts over at 0% until the first progress callback arrives.
             @Override
             public void onPageFinished(WebView view, String url) {
                 //结束加载了
@@ -152,8 +150,14 @@
                 //开始加载了
                 System.out.println("开始加载了");
                 beginLoadingText.setText("开始加载了");
-            }
-        });
+                endLoadingText.setText("");
+                loadingText.setText("0%");
+            }
+        });
+        // The load starts only after both clients are attached, so the first page's start,
+        // progress and finish already reach the labels.
+        //加载需要显示的网页
+        webView.loadUrl(url);
     }
 
     /**
